The model adapter factory serves a model class's hand-written adapter only when Gson asks for exactly that class. Any subclass of a model class gets nothing, so Gson quietly falls back to its reflective adapter. The main case is serializing an object through its runtime class, for example `toJson(Object)`. The JSON then follows the subclass's field layout, not the model's own format.

I want an opt-in way to get a factory that also serves subclasses with their model class's adapter. The existing `create()` and its behaviour should stay exactly as they are.

Today `create(Gson, TypeToken)` takes the raw type and compares it with `==` against thirteen model classes, from `Days` to `Vehicle`. When one matches, it returns that class's `GsonTypeAdapter`; otherwise it returns null. The comment above the chain states the consequence: a subclass of a listed class gets null. For a subclass, Gson then tries its other factories and ends up with its reflective adapter. Serialization goes wrong without any error. Gson looks up the adapter by the object's runtime class when it serializes an object without an explicit type, as `toJson(Object)` does, and when it writes a field whose declared type is a supertype. If that runtime class is a subclass of, say, `Stop`, the hand-written `Stop.GsonTypeAdapter` is never used.

I make this an option rather than a change to the default. `create()` is used when the API client sets up Gson, and tests use it to read `Schedule` JSON. Those callers rely on exact matching, and I will not change what they get. So `create()` keeps returning a factory that compares with `==`. A new static method, `createMatchingSubclasses()`, returns a factory that also accepts subclasses.

The choice lives in a single final boolean, `matchSubclasses`, set through a private constructor. Adding that constructor would remove the implicit public no-arg one, and code elsewhere may well call `new ModelAdapterFactory()`. So I add an explicit public no-arg constructor that delegates with false. It behaves as before.

For the matching itself, I add a small private helper, `handles(rawType, modelClass)`. It returns `rawType == modelClass` in the default mode and `modelClass.isAssignableFrom(rawType)` when `matchSubclasses` is set. Every branch of the chain then calls the helper. The other option is a second copy of the chain, or a map from class to adapter constructor. Both are larger and would split up a chain that is easy to scan today. The helper keeps each branch on one line and keeps the order of the branches unchanged.

That order now matters in the subclass mode, because the first listed class a type extends wins. The model classes probably do not extend one another, so in practice a type matches at most one of them. I will still say in the comment that the first match wins, so nobody has to infer it.

Reading is a real hazard. When a subclass is requested, the factory returns the parent's adapter cast to `TypeAdapter<T>`. Reading with it produces an instance of the model class, not of the subclass. Gson's `fromJson` with a class argument casts the result to the requested class, so that call would throw a `ClassCastException`. I will state this in the javadoc of the new method: the option is meant for writing, and readers should ask for the model class itself. That is what the existing read paths already do.

Several comments now need mending.
- The javadoc on `create()` says the factory holds no state, which is no longer true. It now holds one fixed flag.
- The comment above the chain says the raw class is compared with `==`. That holds only for the default mode.
- The comment on caching says the branch runs once per model class for each Gson instance. With subclass matching, Gson caches per requested type, so each subclass gets its own adapter instance built once. I reword it to "once per requested type".
- The class javadoc should mention both factories.

Two examples make the difference concrete. Take an object whose runtime class is an anonymous or generated subclass of `Stop`, passed to `gson.toJson(obj)`. With `create()`, the raw type is that subclass, no branch matches, the factory returns null, and Gson writes the object reflectively. With `createMatchingSubclasses()`, `Stop.class.isAssignableFrom(rawType)` is true, so `Stop.GsonTypeAdapter` writes it. Now take `TypeToken<List<Stop>>`. The raw type is `List`, which no model class is assignable from. Both modes return null for it and then serve `Stop` when Gson asks for the element type, exactly as now.

A test should pin down three things:
- `create()` still returns null for a subclass of a model class and a `Days.GsonTypeAdapter` for `Days`.
- `createMatchingSubclasses()` returns `Stop`'s adapter for a `Stop` subclass.
- Unrelated types such as `String` or `List` still get null in both modes.

@@ -26,55 +26,89 @@
 
 /**
  * Hands Gson the hand-written GsonTypeAdapter of each API model class; other types get null, so
- * Gson falls back to its own adapters.
+ * Gson falls back to its own adapters. A factory from create() matches only the model classes
+ * themselves; one from createMatchingSubclasses() also serves their subclasses.
  */
 public class ModelAdapterFactory implements TypeAdapterFactory {
 
+    private final boolean matchSubclasses;
+
     /**
-     * Each call returns a new factory, and the factory holds no state.
+     * Builds a factory that matches only the model classes themselves, as create() does.
+     */
+    public ModelAdapterFactory() {
+        this(false);
+    }
+
+    private ModelAdapterFactory(boolean matchSubclasses) {
+        this.matchSubclasses = matchSubclasses;
+    }
+
+    /**
+     * Each call returns a new factory that matches only the model classes themselves; its only
+     * state is that fixed choice.
      */
     public static TypeAdapterFactory create() {
-        return new ModelAdapterFactory();
+        return new ModelAdapterFactory(false);
+    }
+
+    /**
+     * Each call returns a new factory that also serves any subclass of a model class with that
+     * model class's adapter, which helps when Gson looks up an adapter by an object's runtime
+     * class, as toJson(Object) does. Reading still yields an instance of the model class itself,
+     * so reading into a subclass type fails when Gson casts the result; read the model class.
+     */
+    public static TypeAdapterFactory createMatchingSubclasses() {
+        return new ModelAdapterFactory(true);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-        // The raw class is compared with ==, so only the listed classes themselves match and a
-        // subclass of one gets null. For a List<Stop> the raw type is List, so Gson builds the
-        // list adapter itself and then asks this factory again for Stop.
+        // By default the raw class is compared with ==, so only the listed classes themselves
+        // match and a subclass of one gets null. With matchSubclasses a subclass matches the first
+        // listed class it extends. For a List<Stop> the raw type is List either way, so Gson builds
+        // the list adapter itself and then asks this factory again for Stop.
         Class<? super T> rawType = type.getRawType();
-        if (rawType == Days.class) {
+        if (handles(rawType, Days.class)) {
             // Each adapter receives the Gson instance so it can fetch adapters for its own fields,
             // as Days does for Boolean. Gson caches the adapter it gets per type, so this runs
-            // once per model class for each Gson instance.
+            // once per requested type for each Gson instance.
             return (TypeAdapter<T>) new Days.GsonTypeAdapter(gson);
-        } else if (rawType == MessagesResponse.class) {
+        } else if (handles(rawType, MessagesResponse.class)) {
             return (TypeAdapter<T>) new MessagesResponse.GsonTypeAdapter(gson);
-        } else if (rawType == PolylineResponse.class) {
+        } else if (handles(rawType, PolylineResponse.class)) {
             return (TypeAdapter<T>) new PolylineResponse.GsonTypeAdapter(gson);
-        } else if (rawType == Schedule.class) {
+        } else if (handles(rawType, Schedule.class)) {
             return (TypeAdapter<T>) new Schedule.GsonTypeAdapter(gson);
-        } else if (rawType == ScheduleResponse.class) {
+        } else if (handles(rawType, ScheduleResponse.class)) {
             return (TypeAdapter<T>) new ScheduleResponse.GsonTypeAdapter(gson);
-        } else if (rawType == Service.class) {
+        } else if (handles(rawType, Service.class)) {
             return (TypeAdapter<T>) new Service.GsonTypeAdapter(gson);
-        } else if (rawType == SimpleResponse.class) {
+        } else if (handles(rawType, SimpleResponse.class)) {
             return (TypeAdapter<T>) new SimpleResponse.GsonTypeAdapter(gson);
-        } else if (rawType == Stop.class) {
+        } else if (handles(rawType, Stop.class)) {
             return (TypeAdapter<T>) new Stop.GsonTypeAdapter(gson);
-        } else if (rawType == StopsResponse.class) {
+        } else if (handles(rawType, StopsResponse.class)) {
             return (TypeAdapter<T>) new StopsResponse.GsonTypeAdapter(gson);
-        } else if (rawType == Token.class) {
+        } else if (handles(rawType, Token.class)) {
             return (TypeAdapter<T>) new Token.GsonTypeAdapter(gson);
-        } else if (rawType == TrackResponse.class) {
+        } else if (handles(rawType, TrackResponse.class)) {
             return (TypeAdapter<T>) new TrackResponse.GsonTypeAdapter(gson);
-        } else if (rawType == UpdateAvailableResponse.class) {
+        } else if (handles(rawType, UpdateAvailableResponse.class)) {
             return (TypeAdapter<T>) new UpdateAvailableResponse.GsonTypeAdapter(gson);
-        } else if (rawType == Vehicle.class) {
+        } else if (handles(rawType, Vehicle.class)) {
             return (TypeAdapter<T>) new Vehicle.GsonTypeAdapter(gson);
         }
         // Null is not an error here: it tells Gson that this factory does not handle the type.
         return null;
     }
+
+    /**
+     * Whether rawType is served by modelClass's adapter: the same class, or with matchSubclasses
+     * also any subclass of it.
+     */
+    private boolean handles(Class<?> rawType, Class<?> modelClass) {
+        return matchSubclasses ? modelClass.isAssignableFrom(rawType) : rawType == modelClass;
+    }
 }
